The screen that hosts the active trip sheet has no way of knowing that the rental summary has been opened, because the sheet handles this entirely by itself. The host therefore cannot collapse or dismiss the sheet at that moment, and a finished trip can stay open behind the summary. Let the host optionally react once the summary has been presented. Existing callers must keep working unchanged.

`ActivePelbeTecTripSheet` takes a `viewModel` and nothing else. When the rental summary is due, it waits in `lifecycle.withResumed` and then calls `showSummaryOrCostDialog(action.rental, context)`. Nothing happens after that call, so the composable that places the sheet gets no signal from it. A host that wants to collapse the sheet at this point would probably have to collect the view model's effects a second time. It would then also have to repeat the wait for the resumed state to get the timing right.

The sheet already knows the exact moment, so I give it an optional `onRentalSummaryShown` parameter with an empty default. It comes after `viewModel`, so a call such as `ActivePelbeTecTripSheet(viewModel)` still compiles and behaves as before. I keep the callback free of arguments, because its only job is to mark the moment. Passing `action.rental` would invite hosts to make their own decisions about the rental, and choosing the presentation should stay with `showSummaryOrCostDialog`. Moving the presentation itself out to the host would be more flexible, but every caller would then have to supply that logic.

The callback belongs inside the `withResumed` block, directly after `showSummaryOrCostDialog`. If it ran before the wait, the host could collapse the sheet while the app is in the background, with no summary on screen yet. If it ran after `withResumed` returns, the coroutine could be cancelled between the end of the block and the callback, and the host would miss the signal. Inside the block, both calls run together in the resumed state. If the host reacts by removing the sheet from the composition, the call that presents the summary has already been made.

The handler lambda probably lives in an effect that is not restarted on every recomposition, so capturing the parameter directly could leave it calling an old lambda. I therefore read it through `rememberUpdatedState`, which gives the handler the callback from the latest composition without restarting the collection. Suppose the host first passes a lambda that collapses sheet state A and recomposes with one that collapses sheet state B before the summary is due. Today neither lambda can be passed at all. With the new lines, the summary opens and the lambda for B runs once. With the default, the summary opens and the empty lambda does nothing.

A test should pin down that the callback runs exactly once per `ShowRentalSummary` action, and only after the lifecycle reaches resumed when the action arrives earlier. It should also cover a callback replaced by recomposition, and check that the other actions never trigger it. The name `showSummaryOrCostDialog` suggests two kinds of presentation, and the callback follows either one. It is worth checking by hand that dismissing the sheet from the callback leaves the dialog variant open, since that depends on who owns the dialog.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -33,8 +35,23 @@
 import no.calvadex.app.feature.fentetix.common.summary.FenteTixRentalSummaryActivity
 import no.calvadex.lib.data.fentetix.FenteTixRental
 
+/**
+ * Active-trip sheet that renders the state of [viewModel] and carries out its one-off actions.
+ *
+ * @param viewModel source of the trip state and of the actions to carry out.
+ * @param onRentalSummaryShown called each time the rental summary has been presented, whichever
+ * form it takes. The host can use it to collapse or dismiss the sheet. It runs while the
+ * lifecycle is resumed, and never before the summary has been requested to open.
+ */
 @Composable
-public fun ActivePelbeTecTripSheet(viewModel: ActivePelbeTecTripViewModel) {
+public fun ActivePelbeTecTripSheet(
+    viewModel: ActivePelbeTecTripViewModel,
+    onRentalSummaryShown: () -> Unit = {},
+) {
+    // The effect handler can outlive a recomposition, so it reads the latest callback through
+    // this state instead of capturing the parameter.
+    val currentOnRentalSummaryShown by rememberUpdatedState(onRentalSummaryShown)
+
     // Collection pauses while the lifecycle is below STARTED, so state updates stop while the
     // screen is in the background.
     val viewState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -65,6 +82,9 @@
                     // withResumed runs the block right away if the owner is already resumed, and
                     // otherwise suspends the effect until it is.
                     showSummaryOrCostDialog(action.rental, context)
+                    // Called inside the block, so that a cancellation after the wait cannot
+                    // separate the summary from its callback.
+                    currentOnRentalSummaryShown()
                 }
             }
         }
